The size figures a session reports are wrong around dual-stream downloads. While the vice block is being merged into the main file, its bytes are counted twice, so progress can pass 100. A leftover vice file inflates progress in single-stream mode, and progress throws when the total size is still zero. Without a usage size, the required disk space ignores the vice file; with one, it still reserves room for a merge that is done. Progress should count each byte once and be 0 while the total is unknown, and the space figure should match what remains to be written.

The session keeps two download streams in two files. In dual-stream mode, file takes the bytes up to splitPosition and viceFile takes the rest. The derived figures then have to combine currentSize with the vice file's length on disk. The present code does this with one sum, allDownloadedSize, which is always currentSize + viceFileSize. That sum serves both getProgress and the dual-stream case of occupancySpace, although the two need different things.

Progress needs the number of distinct bytes fetched. As long as file stops at splitPosition, the plain sum is right, because the two files hold different parts of the app. Once the vice block is merged into file, currentSize probably grows past splitPosition while the vice file is still on disk. From then on, the merged bytes exist in both files and the sum counts them twice.

A small example shows the effect. Take totalSize 100, splitPosition 60, currentSize 80 and a vice file of 40 bytes, which is a merge that is half done. At present allDownloadedSize is 120 and getProgress returns 120. Of the 80 bytes in file, 20 came from the vice file, so only 20 vice bytes are still missing from it. The correct total is 80 + 20 = 100, and progress should read 100.

The same sum has a second weakness: it never asks whether the session is in dual-stream mode. If splitPosition is 0 but viceFile still points at an existing file, that file's length is added anyway. With totalSize 100, currentSize 50 and a leftover vice file of 40 bytes, progress is 90 at present, although only half of the app is there. occupancySpace already uses currentSize alone when isDualStreamMode is false, so the file itself treats the vice file as irrelevant in that mode. The downloaded total should follow the same rule and give 50.

getProgress also divides by totalSize whenever anything has been downloaded. If bytes have arrived while totalSize is still 0, the Long division throws ArithmeticException. totalSize starts at 0, so an early progress query can probably run into this. Returning 0 while the total is not positive is the natural answer, because no percentage exists yet. Once that is handled first, the separate branch for allDownloadedSize being 0 is unnecessary, since 0 * 100 / totalSize is 0 as well.

Disk space is a different question, and here both copies matter. Before the merge, the main file still has to grow to totalSize, and the vice file still has to grow to its full block. The branch for a known usage size takes this into account by using totalSize + viceFileTotalSize as the floor. The branch without a usage size returns only totalSize - currentSize, so it leaves out whatever the vice file has yet to receive.

With totalSize 100, splitPosition 60, currentSize 30, a vice file of 20 bytes and checkUsageSize 0, the present result is 70. The main file does need 70 more bytes, counting the merge, but the vice file needs another 20 before the merge can happen. The right figure is 90. When both blocks are complete at 60 and 40 bytes, only the 40 merged bytes remain to be written, and the old and new results agree on 40.

The branch with a usage size has the opposite flaw after the merge. Suppose checkUsageSize is 120, currentSize has reached 100 and the vice file is gone. The present code computes max(140, 120) - 100, which is 40, plus OBLIGATE_SIZE. Those 40 bytes stand for a merge that has already happened. The usage size alone justifies 20 plus the reserve, and that is what the new calculation gives.

Simply using totalSize + viceFileTotalSize - allDownloadedSize in the branch without a usage size is tempting, but I reject it. A finished session whose vice file has been removed would then ask for 40 bytes in the example, where it correctly asks for 0 today. Moreover, once allDownloadedSize counts merged bytes only once, it no longer says how much is stored on disk. Half way through the merge it would give 140 - 100 = 40, although only 20 bytes are left to write.

I therefore keep the two questions apart with two private properties. mergedViceSize is the part of currentSize beyond splitPosition, or 0 when the mode is single-stream or the merge has not begun. remainingWriteSize is what file still lacks, plus what the vice file still lacks as long as no vice bytes have been merged. The merge needs a complete vice block, so once it has begun the vice file can need nothing more, whether it still exists or not.

Capping progress at 100 would be a smaller change, but it would only hide one symptom. The leftover file at 90 instead of 50 would still be wrong, and so would the disk-space figure. I also leave viceFileSize as the length on disk, because the space calculation needs exactly that number when it compares the usage size with what both files already occupy.

Two limits need care. The remaining part of the vice block is clamped at 0, so a splitPosition that is set before totalSize is known does not push the figure further down, and neither does a vice file longer than its block. The subtraction in allDownloadedSize is clamped as well, so a merged session without a vice file reports currentSize and nothing less. In single-stream mode occupancySpace keeps its present formulas: checkUsageSize - currentSize plus the reserve, or totalSize - currentSize without it.

For callers, names and types stay as they are. SessionInstaller checks isDualStreamMode together with isPrimaryBlockFinished, probably to start the merge, and neither of those properties changes. What a caller can notice is a lower, correct progress value in the cases above, and a higher space demand for unfinished dual-stream sessions without a usage size. That higher demand is intended, because a download that passes a check at 70 bytes could still run out of room. Where occupancySpace is compared with free space still has to be checked, but a truthful figure is what any such check needs.

Tests should use temporary files of real length, since the vice size comes from disk. They should pin progress at 100 for the half-merged session, 50 for the leftover vice file and 0 for a zero total with bytes present. For space without a usage size, they should pin 90 before the merge, 20 half way through it and 0 after it. With checkUsageSize 120, the finished session should give 20 + OBLIGATE_SIZE. A single-stream case with checkUsageSize 200 and currentSize 50 should still give 150 plus the reserve. The comments that describe the totals have to change too, because they promise a plain sum of currentSize and the vice file's length.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored state of one app download session and derives progress and disk-space needs
  * from it. In single-stream mode, bytes go into file. In dual-stream mode, file takes bytes up to
- * splitPosition and viceFile takes the rest, so totals add currentSize and the vice file's on-disk
- * length. Identity rests on pkg, version and ID. The nested converters map state and files to
- * strings and back.
+ * splitPosition and viceFile takes the rest until that block is merged into file. The downloaded
+ * total therefore adds to currentSize only the vice bytes that file does not hold yet, while
+ * disk-space needs look at what both files still have to receive. Identity rests on pkg, version
+ * and ID. The nested converters map state and files to strings and back.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal.dao
 
@@ -36,6 +37,10 @@
      */
     var splitPosition: Long = 0
     var viceFile: File? = null
+    /**
+     * Bytes held by file. In dual-stream mode, a value beyond splitPosition means that merging the
+     * vice block into file has begun.
+     */
     var currentSize: Long = 0
     var totalSize: Long = 0
     var speed = 0
@@ -89,24 +94,36 @@
     /**
      * When a usage size is known, the 50 MiB reserve is added to the remaining bytes. For example,
      * single-stream with checkUsageSize 200 and currentSize 50 gives 150 + 52428800. Without a
-     * usage size it is simply totalSize minus currentSize.
+     * usage size it is simply remainingWriteSize, with no reserve.
+     *
+     * In dual-stream mode the usage size is compared with what both files already occupy, and the
+     * result before the reserve never drops below remainingWriteSize.
      */
     val occupancySpace: Long
-        get() = if (checkUsageSize > 0) {
-            (max(
-                if (isDualStreamMode) totalSize+viceFileTotalSize else checkUsageSize,
-                checkUsageSize
-            ) - if (isDualStreamMode) allDownloadedSize else currentSize) + OBLIGATE_SIZE
-        } else {
-            totalSize - currentSize
+        get() = when {
+            checkUsageSize <= 0 -> remainingWriteSize
+            isDualStreamMode -> max(
+                remainingWriteSize,
+                checkUsageSize - (currentSize + viceFileSize)
+            ) + OBLIGATE_SIZE
+            else -> checkUsageSize - currentSize + OBLIGATE_SIZE
         }
 
 
     val isDualStreamMode: Boolean
         get() = splitPosition > 0
 
+    /**
+     * Distinct bytes fetched so far; a vice byte that is already merged into file counts once.
+     * With splitPosition 60, currentSize 80 and a vice file of 40 bytes, 20 vice bytes are merged,
+     * so this is 80 + 20 = 100. In single-stream mode a leftover vice file is ignored.
+     */
     val allDownloadedSize: Long
-        get() = currentSize + viceFileSize
+        get() = if (isDualStreamMode) {
+            currentSize + max(viceFileSize - mergedViceSize, 0L)
+        } else {
+            currentSize
+        }
 
     /**
      * With totalSize 100 and splitPosition 60, the vice block spans 40 bytes.
@@ -123,6 +140,26 @@
             }
         } ?: 0L
 
+    /**
+     * Bytes of the vice block that file already holds. Zero until the merge begins.
+     */
+    private val mergedViceSize: Long
+        get() = if (isDualStreamMode) max(currentSize - splitPosition, 0L) else 0L
+
+    /**
+     * Bytes that still have to be written to disk. Until the merge begins, the vice file has to
+     * receive the rest of its block, and file has to grow to totalSize as well. With totalSize 100,
+     * splitPosition 60, currentSize 30 and a vice file of 20 bytes, this is 70 + 20 = 90.
+     */
+    private val remainingWriteSize: Long
+        get() {
+            val fileRemaining = totalSize - currentSize
+            if (!isDualStreamMode || mergedViceSize > 0) {
+                return fileRemaining
+            }
+            return fileRemaining + max(viceFileTotalSize - viceFileSize, 0L)
+        }
+
     fun clearError() {
         errorCode = 0
         errorMsg = ""
@@ -130,14 +167,14 @@
     }
 
     /**
-     * Counts both streams: 30 of 120 bytes gives 3000 / 120 = 25.
+     * Counts both streams: 30 of 120 bytes gives 3000 / 120 = 25. As long as totalSize is not
+     * known, there is nothing to relate the bytes to and the progress is 0.
      */
     fun getProgress(): Int {
-        return (if (allDownloadedSize > 0) {
-            allDownloadedSize * 100 / totalSize
-        } else {
-            0L
-        }).toInt()
+        if (totalSize <= 0) {
+            return 0
+        }
+        return (allDownloadedSize * 100 / totalSize).toInt()
     }
 
     fun isTerminated(): Boolean {
